In the vertical slot block, what a reader sees depends on which slot last used the same recycled view. A slot scrolled to its sixth item can make the next slot open at its sixth item too, and its own place is lost when it comes back. The load-more spinner leaks the same way: one slot's loading shows on another slot's button. Each slot should keep its own reading position and spinner for as long as it exists. A slot never seen before should open at its first item with no spinner. If a slot has become shorter, it should open no further than its last item.

A holder here outlives the slot it displays. The hosting adapter calls bindHolderAdapter with whatever SlotEntitiy sits at the position, so one inner RecyclerView and one loadMoreBtn serve many slots in turn. The bind replaces the data through setdata and notifyDataSetChanged, but two pieces of view state are never replaced: where the inner list is scrolled to, and whether the button shows its progress bar. Both belong to a slot, yet today they effectively belong to the holder.

The scroll half comes from how LinearLayoutManager treats a full data change. It does not go back to the start; it takes an anchor from the children it already has and lays out the new items around that position. Say slot A has eight items and is scrolled to position 5, and the holder is then bound to slot B with six items. Under the present lines B opens at position 5, its last item, although nobody has scrolled it. When A returns it gets whatever position its holder happens to carry.

The spinner half comes from the action listener. It forwards status straight to loadMoreBtn without asking which slot the holder now displays. If A reports true and the holder moves on to B, B's button keeps the progress bar, because the bind sets only the button's text and click listener. If A then reports false while B is loading, B's bar disappears too early. And if A reports false after it has been bound to a second holder, the first holder's button is never told.

I want a small state record per slot, holding a position, an offset and a loading flag, with the holder pointing at the record of the slot it displays. The record cannot live in the holder, since a slot may come back in a different one, so it goes in a static map shared by all holders. A field on SlotEntitiy would also work, but it would put view details into an entity that other code uses. Weak keys suit the map: the record holds only two ints and a boolean, so nothing in it keeps the slot alive, and the entry goes when the slot does.

One point needs checking: a WeakHashMap compares keys with equals. SlotEntitiy probably keeps identity equality, which is what I want. If it turned out to compare by content, two equal slots would share a record, and a slot whose content changes could lose its own. A refresh that builds new SlotEntitiy objects starts those slots at the top, which seems right for fresh content.

For the timing of the save, the obvious choice is the start of the next bind, while the outgoing slot is still known. That is too late when A's old holder is waiting in the recycler pool and A is bound to another holder first. So I record from onScrolled, which keeps the record current at every moment. It also makes restoring harmless when the same slot is bound again mid-scroll, because the recorded place is the place the list is already in. The cost per callback is one position lookup and a subtraction.

A position alone is not enough. Pages shorter than the list can rest with the first visible one partly cut off, as the snap helper centres its target, so I store the offset of that child as well. OrientationHelper gives the decorated start including margins, which is the same coordinate scrollToPositionWithOffset expects, so restoring does not shift by a margin. I skip recording while the RecyclerView has pending adapter updates, because until the next layout the children still belong to the earlier data and would be written into the wrong record.

On restore I clamp the position to the last item of the adapter. With A recorded at position 5 and reduced to three items, the list opens at position 2. With an untouched record the position and offset are both 0, so in the first example B opens at its first item, and when A comes back in any holder it returns to position 5. The restore has to follow setdata, since the clamp reads the new item count.

For the button, the listener always writes status into the record of the slot it was created for, and touches loadMoreBtn only if the holder still points at that record. The bind then sets the progress bar from the record, after setButtonText, so the loading state has the last word on how the button looks. With A loading and the holder moved to B, B's button gets false; when A returns, still loading, its button gets true. If FlatButton also starts its own progress display on a click, a rebind before the slot reports would hide it, so that is worth a look.

The signature of bindHolderAdapter stays compatible, and a slot without items is still hidden as before; it only gets its record looked up first. Tests should pin down four things: a new slot bound to a scrolled holder opens at position 0; a slot returns to its position and offset in a second holder; a shortened slot opens at its last item; and a status reported by a slot no longer displayed leaves the current button alone but appears when that slot is bound again.

@@ -22,9 +22,12 @@
 import com.valrara.popxo.entities.SlotEntitiy;
 import com.valrara.popxo.fragments.TrendingFragmentAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import com.valrara.popxo.interfaces.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlotVerticalHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +38,13 @@
     private ArrayList<Entity> carouselDataList;
     private SlotEntitiy slotEntitiy;
     private FlatButton loadMoreBtn;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The state of the slot this holder currently shows.
+    private SlotViewState viewState;
+    // Scroll position and load state of each slot, shared by all holders because a slot may come
+    // back in a different one. The keys are weak, so an entry goes away with its slot.
+    private static final Map<SlotEntitiy, SlotViewState> viewStates = new WeakHashMap<SlotEntitiy, SlotViewState>();
 
     public SlotVerticalHolder(final Activity activity, View view, int type) {
         super(view);
@@ -52,9 +62,19 @@
         snapHelper.attachToRecyclerView(recyclerView);
         carouselDataList = new ArrayList<Entity>();
         slotEntitiy = new SlotEntitiy();
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
+        viewState = new SlotViewState();
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        // The position is recorded on every scroll, not on the next bind, because the slot may be
+        // bound to another holder before this one is used again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
         // The adapter starts on an empty list with the message of a fresh SlotEntitiy; real data
         // arrives later through setdata in bindHolderAdapter.
         adapter = new TrendingFragmentAdapter(activity,carouselDataList,slotEntitiy.getMessage(),false);
@@ -63,12 +83,15 @@
 
     public void bindHolderAdapter(final Activity activity, SlotEntitiy slotEntitiy) {
         this.slotEntitiy = slotEntitiy;
+        final SlotViewState boundState = viewStateOf(slotEntitiy);
+        viewState = boundState;
         // A null or empty item list sets the parent layout to GONE, so the slot takes no space.
         if (slotEntitiy.getCarouselDataList()!=null && slotEntitiy.getCarouselDataList().size() > 0) {
             parent.setVisibility(View.VISIBLE);
             this.carouselDataList = slotEntitiy.getCarouselDataList();
             adapter.setdata(carouselDataList,slotEntitiy.getMessage());
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
             // The message is upper-cased and then parsed as HTML for the title; a null or empty
             // message hides the title view instead.
@@ -77,19 +100,56 @@
                 titleTv.setVisibility(View.VISIBLE);
             }else
                 titleTv.setVisibility(View.GONE);
-            // The slot reports its load state through this listener, which shows or hides the
-            // button's progress bar.
+            // The slot reports its load state through this listener, which records it for the slot.
+            // The button's progress bar only follows while this holder still shows that slot.
             slotEntitiy.setActionListener(new ActionListener() {
                 @Override
                 public void actionSuccess(boolean status) {
-                    loadMoreBtn.setProgressbarVisibility(status);
+                    boundState.loading = status;
+                    if (viewState == boundState)
+                        loadMoreBtn.setProgressbarVisibility(status);
                 }
             });
             loadMoreBtn.setButtonText(slotEntitiy.getLoadMoreText()==null?"Load More":slotEntitiy.getLoadMoreText());
+            loadMoreBtn.setProgressbarVisibility(boundState.loading);
             loadMoreBtn.setOnClickListener(slotEntitiy.getLoadMoreClickListner());
         } else {
             parent.setVisibility(View.GONE);
         }
     }
 
+    private static SlotViewState viewStateOf(SlotEntitiy slotEntitiy) {
+        SlotViewState state = viewStates.get(slotEntitiy);
+        if (state == null) {
+            state = new SlotViewState();
+            viewStates.put(slotEntitiy, state);
+        }
+        return state;
+    }
+
+    private void rememberScrollPosition() {
+        // Until the next layout the children still belong to the data shown before.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null)
+            return;
+        viewState.position = position;
+        viewState.offset = orientationHelper.getDecoratedStart(firstChild) - orientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition() {
+        // The slot may have fewer items than when its position was recorded.
+        int position = Math.min(viewState.position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, viewState.offset);
+    }
+
+    // Holds no reference to its slot, which would keep the weak key in viewStates alive.
+    private static class SlotViewState {
+        private int position;
+        private int offset;
+        private boolean loading;
+    }
+
 }
